The verification view accepts a "limit translation animation" setting, but setting it changes nothing: switching between OTP entry and change-number mode always slides the fields by a full OTP-field height. Hosts that set this option expect the fields to stay in place when switching modes, with only the fades playing. Honour the setting in both directions of the switch; the default behaviour stays as today.

Today limitTranslationAnimation is stored by setLimitTranslationAnimation and read nowhere, so a host that turns it on gets exactly the same motion as one that does not. Both mode switches build their own slide. animateShowChangeNumberView creates a TranslateAnimation from otpEt.getHeight() down to 0 with a 500 ms duration and uses it to slide the number field, the cancel link and the save button up. animateShowVerifyOtpView creates the mirror image from -otpEt.getHeight() and slides the OTP field and the verify button down. In both, every moving view also gets a fade-in on alpha, so the fade alone already makes the switch visible.

I want one place that decides what the slide looks like, so both switches obey the flag the same way. A small private factory that takes the intended start offset and returns a 500 ms TranslateAnimation fits: when the flag is set it starts at 0 instead of the offset, otherwise it uses the offset unchanged. Both methods then ask the factory instead of building the animation inline. I prefer this to wrapping each startAnimation call in a condition, because the change-number method starts the same animation on three views and the verify method on two, spread across each method; guarding five calls would repeat the condition and make it easy to miss one the next time a view is added. A zero-distance animation that still runs for 500 ms is harmless and keeps the timing of the switch identical, so the fades and the animation still line up.

For an OTP field laid out at 120 px high, the change-number switch today slides the three views from 120 to 0 and the verify switch slides the other two from -120 to 0, whatever the flag says. With the flag on, both start at 0, so the views just fade in where they sit; with the flag off, the offsets are still 120 and -120. The default field value is false, so hosts that never call the setter see no difference.

The flag is read at the moment each switch runs, so changing it between switches takes effect on the next one. initView calls animateShowVerifyOtpView, so a host that wants the first show unslid must set the flag before initView; at that point the field probably has no height yet, so the first slide is likely zero anyway. The subclass overrides the styling hooks but not these private animation methods, so it picks up the behaviour too. The javadoc of both switch methods talks about sliding unconditionally, so I adjust them to say the slide is skipped when translation is limited.

A test should pin that with the flag off the animations created for each switch start at plus and minus the OTP field height, and that with the flag on both start at 0 while keeping the 500 ms duration and the fades.

@@ -582,14 +582,13 @@
     /**
      * Switches to change-number mode. One TranslateAnimation, starting one OTP-field height below,
      * slides the number field, the cancel link and the save button up into place, while the OTP
-     * controls fade out.
+     * controls fade out. With translation limited, those views only fade in where they are.
      */
     private void animateShowChangeNumberView() {
         isChangeNumberView = true;
         titleTv.setText(R.string.otp_change_mobile_number);
         startFadeInAnimation(titleTv);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, otpEt.getHeight(), 0);
-        translateAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = createSlideAnimation(otpEt.getHeight());
         mobileEt.startAnimation(translateAnimation);
         startFadeInAnimation(mobileEt);
         mobileEt.setVisibility(VISIBLE);
@@ -656,14 +655,24 @@
     }
 
     /**
+     * Builds the 500 ms slide shared by both mode switches. When limitTranslationAnimation is set,
+     * the start offset is dropped to 0, so the views stay in place and only their fades are seen,
+     * while the switch keeps the same timing.
+     */
+    private TranslateAnimation createSlideAnimation(int fromYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, limitTranslationAnimation ? 0 : fromYDelta, 0);
+        translateAnimation.setDuration(500);
+        return translateAnimation;
+    }
+
+    /**
      * Returns to OTP mode, sliding the OTP field and the verify button down from one field height
-     * above. Which row is shown depends on isTimerRunning: the countdown while it runs, otherwise
-     * the resend and call links.
+     * above, unless translation is limited, in which case they only fade in. Which row is shown
+     * depends on isTimerRunning: the countdown while it runs, otherwise the resend and call links.
      */
     private void animateShowVerifyOtpView() {
         isChangeNumberView = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -otpEt.getHeight(), 0);
-        translateAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = createSlideAnimation(-otpEt.getHeight());
         // The OTP field is cleared on each switch back, except in the MEC flow, which keeps what
         // was typed.
         if (!isMECFlow()) {
